The stage summary on each menu row is hard to read. Long times appear only as raw seconds, nothing says how long the whole programme takes, one- and two-stage menus end in a dangling "；", and the first stage is printed even when its power or time is empty or zero.

Show times of a minute or more in minutes and seconds, skip any unused stage, put separators only between parts, and finish multi-stage menus with a total such as "共2分". A menu with no usable stage should read "未设置". Times that are not whole seconds should still appear as entered, without a total.

The summary text comes from getMenuInfo, which writes stage one unconditionally and then stages two and three behind two nearly identical conditions. Each block appends the power label, a comma, the stored time and "秒". The first two blocks also append "；" straight after the time, whether or not anything follows. That is the source of the dangling separator: only a third stage ends the text cleanly, because its block appends "秒" alone.

The unconditional first stage is the second weakness. The rule for the other two is that both power and time must be non-empty and not "0", so the code already has a clear notion of an unused stage. Stage one does not get it. If its time is null, StringBuilder writes the word "null" in front of "秒", and if the time is "0" the row opens with a step that cooks nothing. I see no reason in these lines for the first stage to be special, so I apply the same rule to all three.

Once stage one can be skipped, a menu may have no stage left to print. An empty line on the row would look like a rendering fault, so in that case the method returns "未设置". This is a new visible text, and it replaces something that is already meaningless to a person reading the list, namely a label with an empty or zero time behind it.

The readability side is about units. The times carry the suffix "秒", so I take them to be whole seconds held as text; the comparison with "0" and the empty check both point that way. Something like 600 seconds is awkward to judge at a glance, and with several stages the reader has to add the numbers up in their head. Formatting from sixty seconds upward as minutes and seconds, and adding a total for menus with at least two stages, answers both. For a single stage the total would only repeat the time beside it, so it is left out.

Take a menu with 90 seconds at the first stage, 30 at the second and nothing at the third, and write P1 and P2 for whatever MenUtil.getMenuPower returns. The present lines give "P1,90秒；P2,30秒；", with the trailing separator. The new ones give "P1,1分30秒；P2,30秒；共2分". The total is 120 seconds, and because no seconds remain after the division the formatter writes only the minutes.

A second input shows the skipping. With "0" for both power and time at stage one, and a usable 20 seconds at stage two, the text today starts with the label for power "0" followed by ",0秒；" and then "P2,20秒；". Afterwards it is just "P2,20秒". Only one stage is in use, so no total appears, and there is nothing to separate.

The smallest repair would be to strip a final "；" before returning and wrap stage one in a third copy of the condition. That fixes the punctuation but leaves three copies of the same block, and the total would need yet another pass over the same fields. I prefer to collect the usable stages into a list first and write them in one loop. The separator then goes in front of every part except the first, which cannot leave one hanging, and the used-stage rule lives in a single helper.

Each collected stage is a small private static class holding the power, the parsed seconds and the ready time text. Parsing happens once in its constructor, so the displayed time and the sum cannot disagree about what a value means. It stays separate from WBLMenu because this is purely a matter of how the row presents a menu. The listener interfaces next to it are left as they are, and MenuListModel, which builds the adapter with its menus and sets both listeners, has nothing to adapt.

The stored time is text, so parsing can fail. A value such as "1.5" or one with stray spaces makes Integer.parseInt throw, and a row must not bring down the list for that. parseSeconds therefore catches NumberFormatException and returns -1, and any negative result is treated as unreadable. Such a stage keeps the raw text plus "秒", which is what it shows today. The total is then dropped for the whole menu, because a sum that silently ignores one stage would be worse than none.

A few boundaries deserve attention. Sixty seconds gives "1分", fifty-nine gives "59秒", and sixty-one gives "1分1秒". A time written as "00" is not equal to "0", so it still counts as used, as it does for the later stages now, and prints as "0秒". A leading zero as in "010" disappears, since the number is formatted instead of the text. The sum is a long while each stage is an int, so three stages cannot overflow it.

The comments have to follow. The description above getMenuInfo says that stage one is always written and that a lone stage ends in the separator, and both statements become false, so it is rewritten around the shared rule and the total. The overview at the top mentions only the stages and gains the total. What I still have to check is the row layout: the total lengthens the three-stage text, so it is worth seeing on a narrow screen whether tvMenuInfo wraps or cuts it.

A test should bind a row and read the text of tvMenuInfo, since the method is private. The cases I would pin down are one stage without separator or total, two and three stages with the right sum, a skipped first stage, a skipped middle stage, no usable stage giving "未设置", and the values around sixty seconds. One more should use an unreadable time among several stages and assert that the raw text survives and that "共" does not appear.

@@ -1,7 +1,7 @@
 /*
  * Lists WBLMenu records in a RecyclerView and forwards taps and long presses on a row to optional
  * listeners as the row position. Each row shows the barcode and a summary, built by getMenuInfo,
- * of up to three power-and-time stages.
+ * of up to three power-and-time stages, followed by their total time when there are several.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
@@ -22,8 +22,18 @@
 import com.meldezo.wisdomstore.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuListAdapter extends BaseRecycleAdapter<WBLMenu, MenuListAdapter.ViewHolder> {
+    /**
+     * Stands between the parts of the stage summary, never at its end.
+     */
+    private static final String STAGE_SEPARATOR = "；";
+    /**
+     * Shown instead of the summary when a menu has no usable stage.
+     */
+    private static final String NO_STAGE_TEXT = "未设置";
+
     private Context context;
     /**
      * Both listeners are optional, and events are dropped while the matching one is null.
@@ -83,29 +93,64 @@
     }
 
     /**
-     * Builds text like "P1,10秒；P2,20秒；P3,5秒", where each P is MenUtil.getMenuPower of that stage's
-     * power. Stage one is always written, even when empty or zero. Stages two and three are
-     * written only when both power and time are non-empty and not "0". With powerTwo "0" and stage
-     * three set, the result is "P1,10秒；P3,5秒". With only stage one, it ends in the separator "；".
+     * Builds text like "P1,10秒；P2,1分30秒；共1分40秒", where each P is MenUtil.getMenuPower of that
+     * stage's power. A stage is written only when both power and time are non-empty and not "0".
+     * The total follows when at least two stages are written and all their times are whole
+     * seconds. Without any usable stage the result is NO_STAGE_TEXT.
      */
     private String getMenuInfo(WBLMenu menu) {
+        List<MenuStage> stages = new ArrayList<>();
+        addStage(stages, menu.getPowerOne(), menu.getTimeOne());
+        addStage(stages, menu.getPowerTwo(), menu.getTimeTwo());
+        addStage(stages, menu.getPowerThree(), menu.getTimeThree());
+        if (stages.isEmpty()) {
+            return NO_STAGE_TEXT;
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append(MenUtil.getMenuPower(menu.getPowerOne()));
-        builder.append(",");
-        builder.append(menu.getTimeOne()).append("秒；");
-        if (!StringUtil.isEmpty(menu.getPowerTwo()) && !"0".equals(menu.getPowerTwo())
-                && !StringUtil.isEmpty(menu.getTimeTwo()) && !"0".equals(menu.getTimeTwo())) {
-            builder.append(MenUtil.getMenuPower(menu.getPowerTwo()));
+        boolean showTotal = stages.size() > 1;
+        long total = 0;
+        for (MenuStage stage : stages) {
+            if (builder.length() > 0) {
+                builder.append(STAGE_SEPARATOR);
+            }
+            builder.append(MenUtil.getMenuPower(stage.power));
             builder.append(",");
-            builder.append(menu.getTimeTwo()).append("秒；");
+            builder.append(stage.timeText);
+            // A total that leaves out an unreadable time would mislead, so it is dropped.
+            showTotal = showTotal && stage.seconds >= 0;
+            total += stage.seconds;
         }
-        if (!StringUtil.isEmpty(menu.getPowerThree()) && !"0".equals(menu.getPowerThree())
-                && !StringUtil.isEmpty(menu.getTimeThree()) && !"0".equals(menu.getTimeThree())) {
-            builder.append(MenUtil.getMenuPower(menu.getPowerThree()));
-            builder.append(",");
-            builder.append(menu.getTimeThree()).append("秒");
+        if (showTotal) {
+            builder.append(STAGE_SEPARATOR).append("共").append(formatSeconds(total));
         }
         return builder.toString();
+    }
+
+    private void addStage(List<MenuStage> stages, String power, String time) {
+        if (!StringUtil.isEmpty(power) && !"0".equals(power)
+                && !StringUtil.isEmpty(time) && !"0".equals(time)) {
+            stages.add(new MenuStage(power, time));
+        }
+    }
+
+    /**
+     * Returns the time in seconds, or a negative number when it is not a usable whole number.
+     */
+    private static int parseSeconds(String time) {
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatSeconds(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return rest == 0 ? minutes + "分" : minutes + "分" + rest + "秒";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +159,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+        }
+    }
+
+    /**
+     * One stage in use. An unreadable time keeps its stored text and has negative seconds.
+     */
+    private static class MenuStage {
+        final String power;
+        final int seconds;
+        final String timeText;
+
+        MenuStage(String power, String time) {
+            this.power = power;
+            this.seconds = parseSeconds(time);
+            this.timeText = seconds < 0 ? time + "秒" : formatSeconds(seconds);
         }
     }
 
